The tests do not pin down that the survey photo task really stops. If it kept sending after being stopped, photos would leave the waiting directory unnoticed. Check that a stopped task leaves a waiting photo alone while the server is reachable, and sends it once started again.

The header comment says that SaveSurveyPhotoTask sends the JPEG files in filesDir/survey/waiting and removes each one the server takes, but it does not say that this ends when the task is stopped. Calling stop once the directory is already empty proves little, because a task that ignored the call would have nothing left to send. The useful moment to stop is while a photo is still waiting. The task is a singleton, so a loop that outlives stop could probably also disturb whichever test runs next.

I add a separate test instead of stretching the existing photo scenario, so that a failure points directly at stopping and restarting. It repeats some setup, which I accept because a shared helper would mean rearranging a test that needs no change. The task starts against a port with nothing listening, so the photo cannot be sent before stop is called. Only then does the address switch to the stand-in server's port. From that point, only the stop keeps the photo in place.

The wait has to outlast the pause between attempts, which is one second, so I use 1500 ms. Suppose the task ignores stop: the next attempt reaches the server, waiting.list() becomes empty, and the comparison with the one expected file name fails. If stop works, the list still holds that single name. Today the header leaves both behaviours open; with the new test only the second one passes.

A check that nothing happens can also pass for the wrong reason, for example if the server would never have accepted the photo. For that reason the test takes the file name from the key in the server's reply to the completed survey, then starts the task again and waits for the directory to empty. This relies on start working after stop on the same instance, which a singleton with both methods should probably support. The header also gains the limit between start and stop, so that it matches what the tests now check.

@@ -2,8 +2,8 @@
  * Runs two singleton background tasks on the StandIn server with AppDataBase open.
  * GetPendingMessagesTask stores the messages it receives and starts from the entries given to
  * setLastMessages. SaveSurveyPhotoTask sends the JPEG files in filesDir/survey/waiting and removes
- * each one the server takes. The tests wait on the tasks' observable values with until, and sleep
- * only where elapsed time itself is being checked.
+ * each one the server takes, but only between start and stop. The tests wait on the tasks'
+ * observable values with until, and sleep only where elapsed time itself is being checked.
  */
 package com.dorreto.monimobile.task
 
@@ -105,6 +105,33 @@
         assertEquals(SurveyPhotoStatus.Status.NotExpected, SurveyPhotoStatusMarshaller().marshal(again.bytes, again.versionRead).status)
     }
 
+    /** A stopped task leaves the photo waiting though the server can be reached; started again, it sends it. */
+    @Test
+    fun stoppedTaskLeavesThePhotoUntilStartedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        StandIn.session(1002, Permission.Type.SurveyControl)
+        val completed = call { FactoryApi.getApi().completeSurveyAsync(1002, 77, 3, 5001, "Sensor replaced", 1, true, 0.0, 0.0).await() } as Success
+        val photo = SurveyPhotoKeyMarshaller().marshal(completed.bytes, completed.versionRead).key
+        val waiting = File(context.filesDir, "survey/waiting").apply { mkdirs() }
+        File(waiting, "$photo.jpg").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Nothing listens on this port, so the photo can't be sent before the task is stopped.
+        address(ServerSocket(0).use { it.localPort })
+        val task = SaveSurveyPhotoTask.instance.apply { initialize { context } }
+        task.start()
+        until { task.sending.value == true }
+        task.stop()
+
+        // 1.5 seconds is longer than the one second between retries.
+        address(standIn.server.localPort)
+        Thread.sleep(1500)
+        assertEquals(listOf("$photo.jpg"), waiting.list()!!.toList())
+
+        // The server does take this photo, so only the stop kept it waiting.
+        task.start()
+        until { waiting.list()!!.isEmpty() }
+        task.stop()
+    }
+
     private fun address(port: Int) = BackendCommunication.globalAddress.loadAddresses(
         mutableListOf(BackendAddress(1, "127.0.0.1", port, BackendAddress.Status.NotChecked)))
 }
